The in-use checks for dynamic attribute groups fail in ways that are hard to act on. When a removed allowed object type has no attribute value table in the map, or its object type id cannot be read back from the link row, the count query is built against a table literally named null. The user then gets only a raw database error. Any other failing count query also says nothing about which group or table was being checked. When no group name can be found, the in-use messages show null instead of identifying the group. These failures should name the group, object type and table involved, and keep the original database cause.

Two static methods do the in-use checks. validateInUseUpdate looks at a group's pending changes, and validateInUseDelete guards deleting the whole group. Both take a map from object type id to attribute value table name. Both build the count query by running groupInUseCountQuery through MessageFormat with a table name and then binding the group id. The only error items they build themselves come from DynamicAttributeMsg: OBJECT_TYPE_DELETE_IN_USE and GROUP_DELETE_IN_USE, each taking a group name and a count. Anything else that goes wrong leaves the method as a bare exception.

The weak spot is the removed-object-type loop in validateInUseUpdate. It reads the object type id from the link DTO. If that is null, it queries DYN_ATTR_GROUP_OBJ_TYPES by the link's GROUP_OBJ_TYPES_ID. It then passes attrsTablesMap.get(objectTypeId) straight into MessageFormat. If the map has no entry for that type, the argument is null and the query becomes "select count(distinct owning_object_id) from null where ...". The database rejects it, and the caller gets a driver message about a missing table or bad syntax. Nothing in it points at the group or the object type. The same happens when the id lookup finds no link row: doLongSingleQuery probably returns null then, map.get(null) gives null, and the query is again built against null.

Even with a proper table name, the count query can fail, for example because the table was dropped or renamed. The SQLException then carries only the driver's text. validateInUseDelete loops over every table in the map, and the update path checks one table per removed type. In neither case does the message say which table or which group was being counted.

Group naming in the errors has a smaller problem. Both methods take the name from the DTO and fall back to groupNameQuery. If that query also yields nothing, groupName stays null and the message shows null where the group should be. The fallback code is also copied almost line for line in both methods.

I want all failures on these paths to stay exceptions, so that callers who catch SQLException today keep working. The messages should carry enough detail to act on. I considered skipping a removed object type that has no table, on the grounds that with no table there can be no stored values. But the map probably comes from the caller's view of the group's allowed types. A missing entry may mean that view is wrong, not that the type holds no data. Silently letting the removal through would loosen the check. Raising an SQLException keeps the present outcome, a failed validation by SQLException, but replaces the driver's confusing text with one that names the group id and the object type id.

For the unresolved link case I throw straight after the lookup, with a message naming the group id and the GROUP_OBJ_TYPES_ID. Reporting a missing table for object type null would tell the user nothing. If doLongSingleQuery throws instead of returning null when no row exists, the new check never fires, and that costs nothing.

For failing queries I put the count into one private static helper used by both methods. It takes the session, the group, the object type id and the table name. A null table name raises the same missing-table message. The query runs inside a try block. Any SQLException is rethrown as a new SQLException whose reason names the group id and table and appends the original message. It passes along the original SQLState and error code, and the original exception is kept as the cause. Callers that inspect SQL state or vendor code see the same values. Only the reason text changes, and the root cause is still reachable. The helper declares PlatformException as well as SQLException, matching the two public methods, since getting the connection may raise it. It returns the Long from doLongSingleQuery unchanged, so the count > 0 tests and the summing behave exactly as before.

In validateInUseDelete I switch the loop from attrsTablesMap.values() to the entry set, so the helper can name the object type if a table name is null. The summing stays the same: 3 owners in one table and 2 in another still give one GROUP_DELETE_IN_USE error reporting 5. I also move name resolution into a second helper. It keeps the DTO-first and database-second order and adds a last fallback to the group id. Both error items then always identify the group. In validateInUseUpdate the name is still resolved at most once per call, and only after some count is positive, because the groupName == null guard around the call stays.

The message patterns go next to the other query constants as private static strings. I pass every id through String.valueOf before formatting. Otherwise MessageFormat would apply number grouping to a Long, and id 12345 would appear as "12,345", which does not match anything in the database. The patterns contain no apostrophes, so MessageFormat's quoting rules do not alter them. The driver's message is passed as an argument, not as part of the pattern, so braces or quotes in it come through literally.

Here is a concrete case. Take group 42, a removed link whose DTO says object type 7, and a map holding only {5=EQUIP_ATTRS}. Today the loop runs "select count(distinct owning_object_id) from null where attribute_definition_id in (...)" and fails with whatever the database says about null. With the change, no query runs. The SQLException reads: "Dynamic attribute group 42 cannot be checked for values of object type 7 because no attribute value table is known for that object type." Now take deleting the same group with a map {5=EQUIP_ATTRS, 6=CARD_ATTRS}, where CARD_ATTRS no longer exists. Today the caller sees only the driver's text. Afterwards the reason begins "Could not count owning objects holding values for dynamic attribute group 42 in table CARD_ATTRS: ", followed by that text, with the same SQL state and code.

Several paths stay as they are. An empty map still returns null before any query. The attribute-level checks delegated to DynamicAttributeDefinitionValidator are untouched. The order of errors is unchanged: attribute updates, then attribute deletes, then object types. When counts are positive and the name is known, the error item texts are identical to today. The insert and update validators, which DynamicAttributesLogic reaches through its groupValidator instance, are not touched. The javadocs on the two public methods need a sentence each about the new failure messages. The inline comment about how the group name is resolved needs updating to mention the id fallback.

Tests should pin down the following. A removed object type absent from the map throws an SQLException whose message contains the group id and object type id, and no count query is issued. A link whose object type id cannot be resolved throws with the link id. A failing count query surfaces the table name and keeps the cause, SQL state and error code. A group whose name resolves to nothing yields OBJECT_TYPE_DELETE_IN_USE or GROUP_DELETE_IN_USE with the id as the name. Finally, a normal two-table delete still reports the summed count in a single error.

@@ -58,6 +58,13 @@
 	 * objects holding a value for any attribute defined in the group bound to ?.
 	 */
 	private static final String groupInUseCountQuery = "select count(distinct owning_object_id) from {0} where attribute_definition_id in (select attribute_id from dyn_attr_definition where group_id = ?)";
+	/**
+	 * Texts for in-use check failures. {0} is always the group id, passed as a string so it is not
+	 * number formatted and reads the same as in the database.
+	 */
+	private static final String inUseCountFailedMsg = "Could not count owning objects holding values for dynamic attribute group {0} in table {1}: {2}";
+	private static final String noAttrsTableMsg = "Dynamic attribute group {0} cannot be checked for values of object type {1} because no attribute value table is known for that object type";
+	private static final String noObjectTypeMsg = "Dynamic attribute group {0} cannot be checked for values of a removed object type because allowed object type link {1} has no object type";
 	private static final String groupNameQuery = "select GROUP_NAME from DYN_ATTR_GROUP where GROUP_ID = ?";
 	private static final String objectTypeIdQuery = "select OBJECT_TYPE_ID from DYN_ATTR_GROUP_OBJ_TYPES where GROUP_OBJ_TYPES_ID = ?";
 
@@ -95,7 +102,9 @@
 	/**
 	 * Checks whether pending changes to a group's attributes and allowed object types would affect
 	 * stored values; attrsTablesMap maps an object type id to that type's attribute value table.
-	 * An empty map means no tables, so null is returned without any query.
+	 * An empty map means no tables, so null is returned without any query. A removed object type
+	 * whose id cannot be resolved, or that has no table in the map, makes the check fail with an
+	 * SQLException naming the group id and the link or object type, and no count query is run.
 	 */
 	public static ArrayList<ErrorItem> validateInUseUpdate(UserSession userSession, 
 	                                                       DynamicAttributeGroupDTO group,
@@ -141,28 +150,22 @@
 				objectTypeId = JDBCUtils.doLongSingleQuery(userSession.getActiveDsReference().getConnection(),
 						                                   objectTypeIdQuery,
 						                                   deletedObjectType.getGroupObjTypesId());
+				if (objectTypeId == null) {
+					throw new SQLException(MessageFormat.format(noObjectTypeMsg,
+							String.valueOf(group.getGroupId()),
+							String.valueOf(deletedObjectType.getGroupObjTypesId())));
+				}
 			}
 			
 			// Only the removed object type's table is counted, taken from the map by object type
-			// id.
-			String query = MessageFormat.format(
-					groupInUseCountQuery, attrsTablesMap.get(objectTypeId));
-			Long count = 
-				JDBCUtils.doLongSingleQuery(userSession.getActiveDsReference().getConnection(),
-							                query,
-							                group.getGroupId());
+			// id; a type without a table fails with a message naming it.
+			Long count = countOwningObjects(userSession, group, objectTypeId,
+					attrsTablesMap.get(objectTypeId));
 			if (count > 0) {
 				// The group name is resolved at most once per call, and only after some count is
-				// positive: from the DTO if set, otherwise from the database.
+				// positive: from the DTO if set, otherwise from the database, else the group id.
 				if (groupName == null) {
-					groupName = group.getGroupName();
-					if (groupName == null) {
-						groupName = 
-							JDBCUtils.doSingleQuery(userSession.getActiveDsReference().getConnection(),
-				                    groupNameQuery, 
-				                    group.getGroupId(),
-				                    String.class,null);
-					}
+					groupName = resolveGroupName(userSession, group);
 				}
 				allErrors = getErrorList(allErrors);
 				allErrors.add(new ErrorItem(DynamicAttributeMsg.OBJECT_TYPE_DELETE_IN_USE(groupName, count)));
@@ -175,7 +178,8 @@
 	/**
 	 * Blocks deleting a group while any owning object holds values for its attributes. Counts from
 	 * every table are summed, so 3 owners in one table and 2 in another give a single error
-	 * reporting 5.
+	 * reporting 5. A map entry without a table name, or a count query that fails, raises an
+	 * SQLException naming the group id and the object type or table.
 	 */
 	public static ArrayList<ErrorItem> validateInUseDelete(UserSession userSession, 
 	                                                       DynamicAttributeGroupDTO group,
@@ -189,23 +193,12 @@
 		
 		// go through each attrs table, run the query, add up the results
 		Long count = 0L;
-		for (String attrsTableName : attrsTablesMap.values()) {
-			String query = MessageFormat.format(
-					groupInUseCountQuery, attrsTableName);
-			count += JDBCUtils.doLongSingleQuery(userSession.getActiveDsReference().getConnection(),
-							                query,
-							                group.getGroupId());			
+		for (Map.Entry<Long,String> attrsTable : attrsTablesMap.entrySet()) {
+			count += countOwningObjects(userSession, group, attrsTable.getKey(), attrsTable.getValue());
 		}
 
 		if (count > 0) {
-			String groupName = group.getGroupName();
-			if (groupName == null) {
-				groupName = 
-					JDBCUtils.doSingleQuery(userSession.getActiveDsReference().getConnection(),
-		                    groupNameQuery, 
-		                    group.getGroupId(),
-		                    String.class,null);
-			}
+			String groupName = resolveGroupName(userSession, group);
 			errors = getErrorList(errors);
 			errors.add(new ErrorItem(DynamicAttributeMsg.GROUP_DELETE_IN_USE(groupName, count)));
 		}
@@ -213,6 +206,33 @@
 		return errors;
 	}
 	
+
+	/**
+	 * Counts the distinct owning objects in one attribute value table that hold values for the
+	 * group's attributes. A missing table name, or a failing query, is reported as an SQLException
+	 * naming the group id and the object type or table; a query failure keeps the driver's SQL
+	 * state and vendor code and carries the original exception as its cause.
+	 */
+	private static Long countOwningObjects(UserSession userSession,
+	                                       DynamicAttributeGroupDTO group,
+	                                       Long objectTypeId,
+	                                       String attrsTableName)
+	throws SQLException, PlatformException {
+		String groupId = String.valueOf(group.getGroupId());
+		if (attrsTableName == null) {
+			throw new SQLException(MessageFormat.format(noAttrsTableMsg, groupId, String.valueOf(objectTypeId)));
+		}
+		String query = MessageFormat.format(groupInUseCountQuery, attrsTableName);
+		try {
+			return JDBCUtils.doLongSingleQuery(userSession.getActiveDsReference().getConnection(),
+			                                   query,
+			                                   group.getGroupId());
+		}
+		catch (SQLException e) {
+			throw new SQLException(MessageFormat.format(inUseCountFailedMsg, groupId, attrsTableName, e.getMessage()),
+			                       e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
 
 	/**
 	 * Only the first matching row is reported: if its name equals the group's name the error is a
@@ -324,6 +344,27 @@
 		return errors;
 	}
 	/**
+	 * Names the group for in-use errors: the DTO's name if set, otherwise the name stored for the
+	 * group id, and the group id itself when no stored name is found, so a message never shows
+	 * null in place of the group.
+	 */
+	private static String resolveGroupName(UserSession userSession, DynamicAttributeGroupDTO group)
+	throws SQLException, PlatformException {
+		String groupName = group.getGroupName();
+		if (groupName == null) {
+			groupName = 
+				JDBCUtils.doSingleQuery(userSession.getActiveDsReference().getConnection(),
+	                    groupNameQuery, 
+	                    group.getGroupId(),
+	                    String.class,null);
+		}
+		if (groupName == null) {
+			groupName = String.valueOf(group.getGroupId());
+		}
+		return groupName;
+	}
+
+	/**
 	 * Creates the list on first use, so callers can keep null to mean no errors.
 	 */
 	private  static ArrayList<ErrorItem> getErrorList(ArrayList<ErrorItem> list) {
